The dish sort screen's adapter can only show the dishes in the order it was given. There is no way to move a dish to a new place and have the list and the rows update together. A caller would have to change the shared list itself and refresh everything, which loses the move animation. I want the adapter to support moving one dish from one position to another, for example from a drag gesture. It should let the screen learn about each move, and it should hand back the resulting order so the screen can save the new sort.

Today the adapter keeps the caller's list by reference in `mMenus`, reads it in `getItemCount` and `onBindViewHolder`, and offers nothing else. The header comment says that changes to that list only appear after the owner notifies the adapter. For a class whose whole purpose is sorting menus, that leaves the actual sorting to whoever holds the list. They must mutate it, pick the right notify call and keep positions consistent, with no help from the adapter. That is the gap I want to close.

The natural shape is a method on the adapter that moves one dish from `fromPosition` to `toPosition`, changes `mMenus` and calls `notifyItemMoved` itself. A drag helper's move callback can then forward to it directly. Because the adapter owns both the data change and the notification, the two cannot drift apart.

There are two obvious ways to reorder: swap the two elements, or remove the dish and insert it at the target. I use remove then add. `notifyItemMoved(from, to)` means that one item travels and everything between shifts by one, and remove plus insert produces exactly that. A swap gives the same result only for neighbouring positions. For a jump across several rows it leaves the middle dishes where they were, so the data would disagree with what RecyclerView animates. Take [A, B, C, D] with a move from 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], which matches the move notification. A swap would give [C, B, A, D] instead. Under the present code that call does not exist at all, so the caller ends up with whatever it did by hand plus a full refresh.

Bounds matter because `mMenus.remove` and `add` throw on bad indexes, and a drag callback can report positions that are already stale. I check both positions against `mMenus.size()`, requiring each to be at least 0 and below the size. If either fails, the method returns false and touches nothing. A move onto the same position also returns false and sends no notification, since nothing changed. On a real move it returns true, so a drag callback can pass the result straight through as its own answer. On a list of three dishes, a move from 1 to 3 returns false and the list stays as it was. A move from 2 to 0 turns [A, B, C] into [C, A, B] and returns true.

The list is shared by reference, so moving inside the adapter also reorders the owner's own list. I think that is the right outcome here. The owner's list then follows the on-screen order without any copying. I update the header comment and the field's javadoc so they say this instead of implying that only the owner changes the list. The constructor still takes an `ArrayList`, so the in-place `remove` and `add` are always supported for what callers pass today.

The screen also needs to know when the order changes, for example to enable a save button or mark the sort as dirty. I add a small listener interface with one callback that receives the two positions exactly as passed in. There is a setter for it, and the field may be null. The adapter calls the listener only after a move that changed the order and only when one is set, so existing callers that never set it see no difference. Its name is public because the screen has to implement it.

For saving, I add a getter that returns a new `ArrayList` copy of `mMenus` in its current order. I return a copy rather than the live list so that nobody can change the adapter's data through the getter without the matching notification. That is exactly the kind of silent mismatch the move method is meant to prevent. The owner still has its original reference if it really wants the live list.

Nothing else changes. `onCreateViewHolder` still inflates the same row layout. `onBindViewHolder` still maps position straight to list index and loads the image with the same size, corners and placeholder. `getItemCount` still returns the list size. Rows still handle no clicks; the move is triggered from outside, by whatever gesture code the screen attaches.

One edge case is an empty list. The size is 0, so every position fails the bounds check and the method returns false without touching anything. Another is a list of one dish. Its only valid position is 0, so any move is either out of range or a same-position move, and both return false. The listener never fires in either case, which is what a caller would expect.

A test should pin down several cases. The [A, B, C, D] move from 0 to 2 must give [B, C, A, D], and the reverse move from 2 to 0 must restore the original order. Out-of-range and same-position moves must return false, leave the list untouched and not reach the listener. A real move must call the listener once with the original positions. The caller's own list must show the new order after a move. Finally, changing the list returned by the getter must leave the adapter's count and order as they were.

@@ -2,7 +2,9 @@
  * Shows a plain list of SpecialDishes with one row per element and no header row. Each row shows
  * the dish image, name and price, and the rows handle no clicks. The constructor takes an
  * ArrayList but keeps it as a List by reference, so later changes to that list appear only after
- * the owner notifies the adapter.
+ * the owner notifies the adapter. moveItem reorders that same list in place and notifies the
+ * adapter itself, so a drag helper can drive the sort; getMenus hands out a copy of the current
+ * order for saving.
  */
 package com.jh.live.menuManager.adapter;
 
@@ -26,13 +28,29 @@
 public class MenuSortAdapter extends RecyclerView.Adapter<MenuSortAdapter.MenuSortViewHolder> {
     private Context                  mContext;
     /**
-     * Must not be null, since getItemCount and onBindViewHolder read it directly.
+     * Must not be null, since getItemCount and onBindViewHolder read it directly. moveItem
+     * reorders it in place, so the owner's list follows the on-screen order.
      */
     private List<SpecialDishes>      mMenus;
+    /**
+     * Told after each move that changed the order; may be null.
+     */
+    private OnMenuMovedListener      mMovedListener;
 
     public MenuSortAdapter(Context context, ArrayList<SpecialDishes> menus) {
         mContext = context;
         mMenus = menus;
+    }
+
+    /**
+     * Receives each reorder made through moveItem, with the positions as passed in.
+     */
+    public interface OnMenuMovedListener {
+        void onMenuMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnMenuMovedListener(OnMenuMovedListener listener) {
+        mMovedListener = listener;
     }
 
     public class MenuSortViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +108,33 @@
     @Override
     public int getItemCount() { return mMenus.size(); }
 
+    /**
+     * Moves the dish at fromPosition so that it ends up at toPosition, shifting the dishes in
+     * between by one, as notifyItemMoved expects. Returns false and changes nothing when either
+     * position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mMenus.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        SpecialDishes menu = mMenus.remove(fromPosition);
+        mMenus.add(toPosition, menu);
+        notifyItemMoved(fromPosition, toPosition);
+        if (null != mMovedListener) {
+            mMovedListener.onMenuMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the dishes in their current order; changing it does not touch the adapter.
+     */
+    public List<SpecialDishes> getMenus() {
+        return new ArrayList<SpecialDishes>(mMenus);
+    }
+
 }
